A phone-number link on an information page, such as a contact number on the inquiry page, does nothing today because every link that is not web or mail is silently swallowed. Tapping a phone link should open the dialer with the number filled in, so users can call without copying it by hand.

Today shouldOverrideUrlLoading sorts links by scheme. An http or https URL goes to a viewer app through ACTION_VIEW, and a mailto URL goes to ACTION_SENDTO. The method then returns true for every URL. Any other scheme is neither loaded in the WebView nor handed to another app. A link such as tel:1234 matches neither startsWith check, so the tap falls through and nothing happens. The user gets no feedback and has no way to act on the number. The inquiry layout is an obvious place for a contact number, so this is a real gap for these pages.

The fix is one more branch in the same chain. It catches URLs that start with "tel:" and starts an ACTION_DIAL intent with the parsed URI. I choose ACTION_DIAL over ACTION_CALL because DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming it. This branch follows the mailto branch: it builds an Intent from Uri.parse(url) and calls startActivity. It goes inside the existing try, so a device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException. That exception is already caught and ignored, just as a missing mail app is today. The method still returns true, so the WebView never tries to load the tel: URL itself.

With the new lines, tel:1234 opens the dialer showing 1234, where before it did nothing. An https link and a mailto link behave exactly as before. Asset links and any other unknown scheme are still swallowed. Two comments describe the link handling and become incomplete with this change. The one above the scheme checks lists only http, https and mailto. The class header says web and mail links open elsewhere and everything else is swallowed. Both need to mention phone links.

A test should tap a tel: link and assert that an ACTION_DIAL intent carries that exact URI. It should also check that a link with an unknown scheme still starts no activity. Existing checks on http and mailto routing should stay as they are.

@@ -2,8 +2,8 @@
  * Shows one information page (notice, introduction or inquiry) from the bundled web assets.
  * onCreate picks a layout from the infoType extra and loads the asset path from infoDetailUrl with
  * its query removed. WebBrowserClient then passes the full path, query included, to the page's
- * setParam once it has loaded. Web and mail links open in other apps, and every other link is
- * swallowed.
+ * setParam once it has loaded. Web and mail links open in other apps, phone links open the dialer
+ * with the number filled in, and every other link is swallowed.
  */
 package com.garrevan.quizmob;
 
@@ -119,15 +119,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				// http and https go to a viewer app and mailto to ACTION_SENDTO. Returning true
-				// for every URL means any other scheme, including asset links, is neither loaded
-				// here nor opened elsewhere.
+				// http and https go to a viewer app, mailto to ACTION_SENDTO and tel to
+				// ACTION_DIAL, which only fills in the number and needs no call permission.
+				// Returning true for every URL means any other scheme, including asset links,
+				// is neither loaded here nor opened elsewhere.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.getContext().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 					);
 				} else if (url.startsWith("mailto:")) {
 					Intent i = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+					startActivity(i);
+				} else if (url.startsWith("tel:")) {
+					// 전화 앱이 없으면 아래 catch에서 무시
+					Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 					startActivity(i);
 				}        
 			} catch (ActivityNotFoundException e) {
